The altimeter graph view repeats the same arithmetic in several places, which makes it hard to read and easy to break. Each sample's screen height is worked out separately for the line and for the dots. Every sample is converted to the current unit several times while the range is scanned. The grid border size is repeated as raw margin multiples. The step rounding spells out the same formula twice, and the label step is a long ladder of ifs. I want this consolidated so each rule lives in one place, with the drawn graph, labels and range staying exactly as they are.

The view does four pieces of arithmetic, and each is written out more than once. drawGraphLine computes a sample's vertical position, graphHeight minus the converted altitude less minValue times yStep, in three spots. Two are in the line loop, one for sample i and one for sample i + 1. The third is in the circle loop. So every inner sample's y is computed three times, once as the end of one segment, once as the start of the next, and once for its dot. If the scaling rule changes, all three copies have to change together.

I want one private helper that gives the y of a sample index for a given pixels-per-unit and minimum. The line loop can then carry the previous point's y forward instead of working it out again. The dot loop stays a separate second pass because the present code draws every segment before any dot. Merging the two passes would change the draw order. With one paint it would look the same, but there is no reason to change it. Because the line loop now reads sample 0 before it starts, the empty-list case needs an early return right after the text alignment is set. An empty list still draws nothing, a single sample still draws one dot, and the method's comment stays true.

updateRange calls convertAltitude up to three times per sample: once for the greater-than test, once for the less-than test, and once more for the assignment. It also depends on setGraphData seeding minValue and maxValue from the first sample before the call, which its comment has to warn about. I would move the seeding into updateRange, convert each sample once into a local, and loop from index 1. The if/else-if shape can stay. Since the seed makes min equal to max, a value above the maximum can never also be below the minimum, so the else never hides an update. setGraphData then just checks for a non-empty list and calls updateRange and updateStep. An empty list still leaves the previous range and step in place, which matches that method's comment. The updateRange comment now says the list must not be empty, which is the real precondition.

roundToStep splits the truncated value into multiples of step*5 plus a remainder counted in whole steps, and it does this separately for each sign. That split is pointless. step*5 is itself a multiple of step, so whole/(step*5)*(step*5) plus (whole%(step*5))/step*step is just (whole/step)*step. For non-negative input, (int) altitude equals (int) Math.abs(altitude). So I can compute the whole step count once from the absolute value and return either wholeSteps*step or -(wholeSteps + 1)*step. For 123.7 with step 5, the old formula gives 24/1*... let me check it plainly: 123/25 is 4, times 25 is 100, and 123%25 is 23, which over 5 is 4, times 5 is 20, for 120. The new formula gives 123/5 = 24 and 24*5 = 120. For -123.7, the old formula gives -(100 + (4+1)*5) = -125, and the new one gives -(24+1)*5 = -125. The odd rule that a negative exact multiple still moves one step further down is kept: -120 with step 10 gives -130 both ways. NaN input truncates to 0 and fails the sign test, so it gives -step both before and after. The comment's example wording has to change because it spells out the old decomposition.

updateStep is a ladder of twelve comparisons. The thresholds are 5, 10, 25, 50, 100, 200, 500, 1000, 2000, 5000 and 10000, mapped to steps 1 through 2000, with 3000 as the fallback. A pair of parallel static arrays scanned in order expresses the same thing and makes the pairing obvious. The zero-range case stays a separate early branch that sets 0, because onDraw checks for exactly 0 and raises it to 1. The comparison stays strictly less-than, so a range of exactly 25 still gets 10, not 5. A range of 37 reaches the entry for limit 50 and gets 10, as the comment says. A NaN range fails every comparison and falls through to 3000, the same as the final else today.

I considered turning the ladder into a logarithmic formula. The 1-2-5 pattern breaks at the top with 2000 then 3000, and a formula would hide the exact boundaries, so a table is the clearer choice.

In drawGrid, the border, the five horizontal dashes, the four vertical dashes and the "(min)" label all use marginX*16.5f and marginY*18. The doc comment already says these equal graphWidth and graphHeight, and onMeasure's numbers bear that out. For 600 by 400, marginX is 30, so 16.5 margins is 495, which is the stated graph width, and 18 margins of 20 is 360, the stated height. Using graphWidth and graphHeight directly ties the border to the same sizes that the grid spacing g and h in onDraw are derived from. Float results may differ in the last bit at most, which cannot move a pixel. The label loop also seeds mValue2 and then adds to it on a separate line. I would fold that into one expression and keep String.valueOf around AppUtils.formatNumber as it stands, since I do not want to depend on what that helper returns.

I am leaving setTheme alone even though its branches are identical. Collapsing them would drop the equals call, and a null theme would stop throwing, which is a behaviour change outside this cleanup.

Nothing public changes. setGraphData, setUnit and setTheme keep their signatures and effects. The activity sets the unit, sets the theme and hands over its history list exactly as before, and the view still keeps that list by reference. The unit must still be set before data arrives, because updateRange still converts through convertAltitude.

A test should pin roundToStep at a few points: 123.7 and -123.7 with step 5, -120 with step 10, and 0. It should also check updateStep right at each boundary, such as ranges of 4.99, 5, 24.99, 25 and 10000, plus a zero range. For the range, feed samples where a later value is both a new minimum after a maximum has been set, for example 10, 20, 5, and check that min is 5 and max is 20 in metres and scaled by 3.28084 in feet. Finally, an empty list after a non-empty one should leave the old range and step untouched.

@@ -31,6 +31,11 @@
 
     private static final String TAG = AltimeterGraphView.class.getSimpleName();
 
+    // A range below STEP_RANGE_LIMITS[i] gets STEP_SIZES[i]; anything larger gets MAX_STEP.
+    private static final float[] STEP_RANGE_LIMITS = {5, 10, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000};
+    private static final float[] STEP_SIZES = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000};
+    private static final float MAX_STEP = 3000;
+
     public AltimeterGraphView(Context context) {
         super(context);
         init();
@@ -62,13 +67,14 @@
 
     /**
      * Truncates toward zero, then rounds away from zero to a step multiple for negative values and
-     * down for positive ones. Example: 123.7 with step 5 gives 100 + 20 = 120; -123.7 gives -(100
-     * + 25) = -125.
+     * down for positive ones. Example: 123.7 with step 5 is 24 whole steps and gives 120; -123.7
+     * gives -(24 + 1) * 5 = -125.
      */
     private float roundToStep(float altitude, int step){
+        int wholeSteps = ((int) Math.abs(altitude)) / step;
         if(altitude >= 0)
-            return (float) (((int) altitude/(step*5))*(step*5) + (((int) altitude%(step*5))/step)*step);
-        else return (float) (-(((int) Math.abs(altitude)/(step*5))*(step*5) + (((int) Math.abs(altitude)%(step*5))/step + 1)*step));
+            return (float) (wholeSteps * step);
+        else return (float) (-(wholeSteps + 1) * step);
     }
 
    private void init() {
@@ -101,57 +107,66 @@
      */
     private void drawGraphLine(Canvas canvas, float xStep, float yStep, float minValue, float circleRadius){
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (graphData.size() > 0) {
-            for (int i = 0; i < graphData.size() - 1; i++)
-                canvas.drawLine(xStep * i, graphHeight - (convertAltitude(graphData.get(i)) - minValue) * yStep,
-                        xStep * (i + 1), graphHeight - (convertAltitude(graphData.get(i + 1)) - minValue) * yStep,
-                        linePaint);
-
-            for (int i = 0; i < graphData.size(); i++)
-                canvas.drawCircle(xStep * i, graphHeight - (convertAltitude(graphData.get(i)) - minValue) * yStep,
-                        circleRadius, linePaint);
-        }
-    }
-
-    /**
-     * Relies on minValue and maxValue having been seeded from the first sample, which setGraphData
-     * does before calling this.
+        if (graphData.isEmpty())
+            return;
+
+        float previousY = sampleY(0, yStep, minValue);
+        for (int i = 1; i < graphData.size(); i++) {
+            float y = sampleY(i, yStep, minValue);
+            canvas.drawLine(xStep * (i - 1), previousY, xStep * i, y, linePaint);
+            previousY = y;
+        }
+
+        for (int i = 0; i < graphData.size(); i++)
+            canvas.drawCircle(xStep * i, sampleY(i, yStep, minValue), circleRadius, linePaint);
+    }
+
+    /**
+     * Vertical position of a sample, with yStep in pixels per unit and minValue at the bottom edge.
+     */
+    private float sampleY(int index, float yStep, float minValue){
+        return graphHeight - (convertAltitude(graphData.get(index)) - minValue) * yStep;
+    }
+
+    /**
+     * Seeds the range from the first sample and widens it with the rest, converting each sample
+     * once. The list must not be empty, which setGraphData checks before calling this.
      */
     private void updateRange(){
-        for(int i = 0; i < graphData.size(); i++){
-            if(convertAltitude(graphData.get(i)) > maxValue){
-                maxValue = convertAltitude(graphData.get(i));
-            }
-            else if(convertAltitude(graphData.get(i)) < minValue)
-                minValue = convertAltitude(graphData.get(i));
-        }
-    }
-
-    /**
-     * The border is 16.5 by 18 margins, the same as graphWidth and graphHeight. Here yStep and
-     * xStep are pixel gaps between grid lines, and mValue is the value step between labels.
+        minValue = convertAltitude(graphData.get(0));
+        maxValue = minValue;
+        for(int i = 1; i < graphData.size(); i++){
+            float value = convertAltitude(graphData.get(i));
+            if(value > maxValue)
+                maxValue = value;
+            else if(value < minValue)
+                minValue = value;
+        }
+    }
+
+    /**
+     * The border spans graphWidth by graphHeight. Here yStep and xStep are pixel gaps between grid
+     * lines, and mValue is the value step between labels.
      */
     private void drawGrid(Canvas canvas, float yStep, float xStep, float minValue, float mValue) {
-        canvas.drawRect(0, 0, marginX*16.5f, marginY*18, borderPaint);
+        canvas.drawRect(0, 0, graphWidth, graphHeight, borderPaint);
 
         for (int i = 0; i < 5; i++) {
-            canvas.drawLine(0, yStep * (i+1), marginX*16.5f, yStep * (i+1), dashPaint);
+            canvas.drawLine(0, yStep * (i+1), graphWidth, yStep * (i+1), dashPaint);
         }
 
         for (int i = 0; i < 4; i++) {
-            canvas.drawLine(xStep * (i+1), marginY*18, xStep * (i+1), 0, dashPaint);
+            canvas.drawLine(xStep * (i+1), graphHeight, xStep * (i+1), 0, dashPaint);
         }
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Seven labels run from minValue plus six steps at the top down to minValue at the bottom.
         for (int i = 0; i < 7; i++){
-            float mValue2 = minValue;
-            mValue2 += (6 - i) * mValue;
-            String num = String.valueOf((AppUtils.formatNumber(mValue2)));
+            String num = String.valueOf((AppUtils.formatNumber(minValue + (6 - i) * mValue)));
             canvas.drawText(num, -marginX/4, i*yStep + textPaint.getTextSize()/3, textPaint);
         }
 
-        canvas.drawText("(min)", marginX*16.5f, marginY*18 + textPaint.getTextSize() , textPaint);
+        canvas.drawText("(min)", graphWidth, graphHeight + textPaint.getTextSize() , textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         if(unit.equals("m"))
@@ -166,20 +181,17 @@
      */
     private void updateStep(){
         float range = maxValue - minValue;
-        if(range == 0)
+        if(range == 0) {
             yStep = 0;
-        else if(range < 5) yStep = 1;
-        else if(range < 10) yStep = 2;
-        else if(range < 25) yStep = 5;
-        else if(range < 50) yStep = 10;
-        else if(range < 100) yStep = 20;
-        else if(range < 200) yStep = 50;
-        else if(range < 500) yStep = 100;
-        else if(range < 1000) yStep = 200;
-        else if(range < 2000) yStep = 500;
-        else if(range < 5000) yStep = 1000;
-        else if(range < 10000) yStep = 2000;
-        else yStep = 3000;
+            return;
+        }
+        for(int i = 0; i < STEP_RANGE_LIMITS.length; i++){
+            if(range < STEP_RANGE_LIMITS[i]) {
+                yStep = STEP_SIZES[i];
+                return;
+            }
+        }
+        yStep = MAX_STEP;
     }
 
     @Override
@@ -238,8 +250,6 @@
         this.graphData = graphData;
 
         if(this.graphData.size() > 0) {
-            minValue = convertAltitude(this.graphData.get(0));
-            maxValue = convertAltitude(this.graphData.get(0));
             updateRange();
             updateStep();
         }
